Bar line detection works with fixed pixel distances. It never looks at the first and last 40 columns of a staff, and after each hit it passes over the next 10. On a small scan that hides real bar lines near the ends, and a staff of 80 columns or less yields nothing at all. Tightly set double bars lose their second line. Callers should be able to choose the space left out on the left and on the right separately, as well as the smallest distance between two found lines, and read back the values in effect. Callers who choose nothing must get today's results.

The search in detectLinesOnColor walks the one-pixel strip from xLeft+40 up to, but not including, xRight-40. Each column whose red, green and blue are all below the threshold becomes a line, and then w+=10 together with the loop's own w++ puts the next tested column 11 further on. Those two literals are pixel counts that only fit one scale of page. Nothing lets a caller say that the page is smaller, or that the clef side needs more room than the closing side.

A narrow staff shows the problem most sharply. Take xLeft 0 and xRight 70, with dark columns at 30 and 60 of red 50, and a threshold of 60. The loop starts at 40 and its bound is 30, so it never runs. The vector stays empty, the count is under two, and the method retries at 100, 140, 180 and finally 220, where the check against 200 stops it. The caller gets 220 back and no lines, although both bars are plainly dark in the strip.

With both margins set to 5, the same staff is searched from column 5 to 64. Column 30 is a hit, the search resumes at 41, and column 60 is the second hit. Two lines are enough, so no retry happens and 60 comes back. The returned threshold therefore depends on the margins as well, which follows naturally from finding enough lines in the first round, but a caller that reuses that value further on should know it.

The jump after a hit deserves the same treatment. With dark columns at 300 and 306 on a wide staff, today's search takes 300 and resumes at 311, so the second bar is passed over. With a distance of 6 it resumes at 306 and takes it. In the other direction, a bar 15 columns thick starting at 300 gives lines at 300 and 311 today, while a distance of 16 leaves just the first. I express the option as the distance between lines rather than as the skip, because that is the number a caller reasons about; the loop then advances by one less and w++ supplies the rest.

I considered passing the margins as extra arguments to detectLinesOnColor. The method calls itself for the retry, so every level would have to hand the values on, and the distance would make a fourth argument. Keeping them as settings on the detector is simpler: the existing signature stays as it is and each retry searches the same columns automatically. The price is that the order of calls matters, since a setting only affects a later search and leaves the lines already in the vector alone. The method comments have to say that.

Scaling the margins from the staff width is the other tempting route. It would need no new calls, but it would move the searched range for pages that work today, and width alone says little about how much room a clef takes. Explicit values with defaults of 40, 40 and 11 preserve the present range and jump exactly: w starts at xLeft+40, stops before xRight-40 and advances by 10 inside the branch.

The margins cannot be allowed to go all the way to zero. The comment in removeNoteLines_Head relies on the 40 columns to argue that x_point-2 and x_point+2 stay inside the image. The smallest margin that still supports this is 2: the leftmost candidate is then xLeft+2, and the rightmost is xRight-3, whose neighbour two columns on is xRight-1. A margin of 1 could let a line at the image edge read column -1. So I raise anything smaller to 2, and the comment must rest on that minimum instead of on 40.

The same minimum also keeps the search away from the outermost columns of the strip, which are never written and read as dark. Without it, a margin of 0 would produce a bogus line at xLeft on every staff. For the distance the floor is 1, which makes every dark column its own line; anything lower would make the loop stand still or step backwards. I raise low values quietly rather than throw, and offer getters so that a caller can see what is really used.

Smaller margins expose two neighbouring behaviours that the default mostly hides. In filterLinesOnWidth a dark run still open at xRight is not checked, so a wide black edge can survive the filter. If the right margin is smaller than that run, detection can turn it into lines. I leave the filter's result alone, because closing such runs would also change what default callers get when a run reaches further in than 40 columns. The comment should warn about the combination instead.

The other one is removeSmallDistanceLines, where the gap from xLeft to the first line counts like any gap between lines. A bar let in at 10 columns from the left edge is deleted again if the minimum width is 50. That is consistent with what the method promises, and the caller already controls that minimum, so only its comment needs to spell out the consequence.

Tests should first pin the defaults: on a staff from 0 to 500, a dark column at 39 is ignored, one at 40 is found, one at 459 is found and one at 460 is not. Then the 70-column staff with margins of 5 should give lines at 30 and 60 and return 60, and unequal margins should show that left and right are not swapped.

For the distance, columns 300 and 306 should give a single line by default and both with a distance of 6. Margins of 0 and a distance of 0 should read back as 2 and 1. A final case worth having places a dark column at xLeft+2 of a staff that fills the image, sets the margins to 0 and runs the note line removal, which must finish without reading outside the image.

@@ -42,6 +42,23 @@
 	int xLeft, xRight, yTop, yBottom;
 	int height;
 	int averageColorValue=0;
+
+	/**
+	 * Pixel distances for detectLinesOnColor. A margin of at least MINIMUM_SIDE_MARGIN keeps the
+	 * columns x-2 to x+2 around every line inside the image, as removeNoteLines_Head needs, and
+	 * leaves out the outer columns of the strip that are never written and so read as dark.
+	 */
+	static final int DEFAULT_SIDE_MARGIN = 40;
+	static final int DEFAULT_LINE_DISTANCE = 11;
+	static final int MINIMUM_SIDE_MARGIN = 2;
+
+	/**
+	 * Columns left out at the left and right of the staff, and the smallest distance between two
+	 * lines found in one search.
+	 */
+	int leftMargin = DEFAULT_SIDE_MARGIN;
+	int rightMargin = DEFAULT_SIDE_MARGIN;
+	int minimumLineDistance = DEFAULT_LINE_DISTANCE;
 		
 	public MeasureLineDetector(BufferedImage img, Rectangle staff, int rbgColorMaximum_1) {
 		System.out.println("Measure Detector:"+img);
@@ -104,6 +121,38 @@
 		
 	}
 
+	/**
+	 * Sets how many columns detectLinesOnColor leaves out at the left and at the right of the
+	 * staff; both are 40 until this is called. Call it before detectLinesOnColor, since lines
+	 * already found are not looked at again. Values below 2 are raised to 2: on a staff from x 0
+	 * to 70, margins 0 and 5 search the columns 2 to 64, where the defaults leave none.
+	 */
+	public void setSideMargins(int leftMargin, int rightMargin) {
+		this.leftMargin = Math.max(leftMargin, MINIMUM_SIDE_MARGIN);
+		this.rightMargin = Math.max(rightMargin, MINIMUM_SIDE_MARGIN);
+	}
+
+	public int getLeftMargin() {
+		return leftMargin;
+	}
+
+	public int getRightMargin() {
+		return rightMargin;
+	}
+
+	/**
+	 * Sets how far apart two lines found by detectLinesOnColor must be at least; 11 columns until
+	 * this is called. Call it before detectLinesOnColor. With 6, dark columns at 300 and 306 both
+	 * become lines. Values below 1 are raised to 1, which makes every dark column a line.
+	 */
+	public void setMinimumLineDistance(int minimumLineDistance) {
+		this.minimumLineDistance = Math.max(minimumLineDistance, 1);
+	}
+
+	public int getMinimumLineDistance() {
+		return minimumLineDistance;
+	}
+
 	public int getAvarageColor() {
 		System.out.println("Avarage Total:"+averageColorValue);
 		return averageColorValue;
@@ -112,7 +161,8 @@
 	 * Scans the strip for runs of columns whose red is below color_maximum, measured when a
 	 * lighter column ends them: a run from 100 to 111 ends at 112, width 12, and with
 	 * maximumLineWidth 5 it is painted white, so wide dark areas are not taken for lines. A run
-	 * still open at xRight is not checked.
+	 * still open at xRight is not checked, so when the right margin is smaller than that run,
+	 * detectLinesOnColor can still turn it into lines.
 	 */
 	public void filterLinesOnWidth(int maximumLineWidth, int color_maximum) {
 		int startLastLine=0, endLastLine=0;
@@ -149,19 +199,23 @@
 		int startVectorSize = linesVector.size();
 		resultsGraphics.setColor(Color.white);
 		Color color;
-		// Keeps 40 columns clear at each side; after a hit the loop jumps ahead, so the next
-		// candidate is at least 11 columns further right, and lines are added left to right.
-		for(int w=xLeft+40;w<xRight-40;w++) {
+		// Keeps the margins clear at each side; after a hit the loop jumps ahead, so the next
+		// candidate is at least minimumLineDistance columns further right, and lines are added
+		// left to right.
+		int firstColumn = xLeft+leftMargin;
+		int endColumn = xRight-rightMargin;
+		for(int w=firstColumn;w<endColumn;w++) {
 			color = new Color(results.getRGB(w, 0));
 			if(color.getRed()<rbgColorMaximum_2&&color.getGreen()<rbgColorMaximum_2&&color.getBlue()<rbgColorMaximum_2) {
 				linesVector.addElement(new Line2D.Double(w, yBottom, w, yTop));
-				w+=10;
+				w+=minimumLineDistance-1; // de lus zelf telt er nog 1 bij op
 			}
 		}
 		// te weinig lijnen gevonden: opnieuw met een hogere kleurgrens
 		if(linesVector.size()<startVectorSize+2&&rbgColorMaximum_2<200) {
 			// Drops this round's lines before retrying with the threshold raised by 40; the return
 			// value is the threshold finally used, for example 60 rising to 100 and then 140.
+			// Every retry uses the same margins and line distance.
 			linesVector.setSize(startVectorSize);
 			rbgColorMaximum_2=detectLinesOnColor(rbgColorMaximum_2+40);
 		}
@@ -238,8 +292,8 @@
 			int max_y, min_y;
 
 			min_y = Math.max(topY-areaW*3, 0);
-			// Lines start at least 40 columns inside a staff clamped to the image, so x_point-2
-			// and x_point+2 stay inside it.
+			// Lines keep at least MINIMUM_SIDE_MARGIN columns clear at each side of a staff clamped
+			// to the image, so x_point-2 and x_point+2 stay inside it.
 			for(int y=topY;min_y<y;y--) {
 				Color rbg1 = new Color(image.getRGB(x_point, y));
 				Color rbg2 = new Color(image.getRGB(x_point+1, y));
@@ -354,7 +408,8 @@
 	 * and either its gap before is no larger than the gap after, or n is the final gap. Otherwise
 	 * line n goes, if it exists. Distances are recomputed and the same index is checked again.
 	 * Lines at 100, 110 and 300 on 0 to 500 give gaps 100, 10, 190 and 200; with minimum 50, gap 1
-	 * removes the line at 110.
+	 * removes the line at 110. The gap from xLeft to the first line counts too, so a line let in
+	 * by a small left margin is removed here when it is closer to xLeft than minimumWidth.
 	 */
 	public void removeSmallDistanceLines(int minimumWidth) {
 		int[] distances = calculateDistances();
